The player-variable mirror repeats the same awkward pattern for every field. Each of the thirteen copies looks up the Remushoku capability again, builds a throwaway default object whenever that capability is missing, and stores the value in a temporary local before the write. This makes a simple field-to-field mapping hard to read, and adding or checking a field means wading through boilerplate. The copy should say plainly which source field goes to which destination field. The values copied, the per-field sync, and the fallback to Remushoku defaults must all stay the same.

The private execute method mirrors thirteen fields from the Remushoku player-variables capability into this mod's own capability. Each field sits in its own brace block with the same shape. The block calls entity.getCapability with the Remushoku capability, falls back to orElse(new RemushokuModVariables.PlayerVariables()), reads one field into a local called _setval, and then calls ifPresent on this mod's capability. Inside that lambda it assigns _setval to the matching field and calls syncPlayerVariables.

The awkward part is the source side. The same capability lookup, plus a fresh default object whenever the capability is absent, is written out thirteen times. Each copy spans two wrapped lines, so the field name that matters ends up at the tail of the second line, after the orElse call. To see which source field feeds which destination field, a reader has to match .MobKillMax at the end of one line against QuestMaxMobs two lines further down, and do that thirteen times. The temporary _setval exists only so the lambda can capture a value. The comment on the first block admits as much.

I want the source looked up once, at the top of the method, into a local named source of type RemushokuModVariables.PlayerVariables. It keeps the same orElse fallback. Each destination assignment then reads directly from that local, as in capability.PlayerMobsKilled = source.MobsKilled and capability.QuestMaxMobs = source.MobKillMax. The mapping appears on one line per field, and both names are visible together. The source local is assigned once and never reassigned, so it is effectively final and the lambdas can capture it without any helper.

The code itself suggests a bigger alternative. I could fold all thirteen assignments into a single ifPresent call on this mod's capability and sync once at the end. I am not doing that. The class comment says each field is "followed by its own sync call", and the comment inside the first block counts thirteen sync calls per player per tick. Collapsing them would change how many sync messages go out per tick, which is a change in network behaviour, not in idiom. The task asks only for clarity, so the destination side stays exactly as it is: one ifPresent and one syncPlayerVariables per field, in the current order.

For the same reason I keep the per-field brace blocks. They no longer scope a _setval local, but they still mark each field's copy as a self-contained unit. The comment before the skill slots relies on that: it says no block depends on another, so a new field can be added as one more block of the same shape. Keeping the braces keeps that comment true. Each block also keeps the indentation it has today, so only the lines that actually change move.

Two comments in the first block need rewriting. The first says that if the entity lacks the Remushoku capability, a new PlayerVariables supplies the value and its defaults overwrite this mod's copy every tick. That is still true, but it now describes the single lookup, so it moves up beside the source declaration and talks about "the values" in the plural. The second says the value is held in a local first so the lambda captures a fixed value. That becomes false, so I replace it with a note that each field is read from source inside the lambda. I keep its second sentence, that a missing destination capability skips both the write and the sync, because those lines do not change. The sync-count comment, the classpick comment, the Boolean-and-String comment and the skill-slot comment all remain accurate as written.

Take a player whose Remushoku capability holds MobsKilled 12, classpick 1, CastArrow "Fire" and Skill2 null. Today each block re-fetches the same capability instance and reads the field. The result is PlayerMobsKilled 12, PlayerClass 1, CastArrow "Fire", Skill2 null, and thirteen sync calls. With the change, source is that same instance, each lambda reads source.MobsKilled, source.classpick and so on, and the result is identical: 12, 1, "Fire" and null. The thirteen syncs still happen in the same order. A null String is still copied by reference, as the comment already says.

Now take a player with no Remushoku capability. Today each block builds its own new RemushokuModVariables.PlayerVariables, so up to thirteen throwaway objects are created per tick, and each supplies its default for one field. With the change, a single default object is built once and every field is read from it. The destination ends up with the same defaults, assuming the PlayerVariables constructor is deterministic, which it almost certainly is for a plain variables holder.

There is one subtle shift in timing. Today the source field is read before this mod's capability is looked up, whether or not the destination exists. With the change, the read happens inside the lambda, so it happens only when the destination is present, and after the earlier fields' sync calls. A plain field read has no side effects, so skipping it when the destination is absent changes nothing. Syncing this mod's capability probably does not touch Remushoku's fields, so reading later yields the same values. That is the one assumption worth confirming against the sync implementation.

Nothing else in the file needs to change. No import is required, because RemushokuModVariables is already imported and PlayerVariables is already named through it. The public execute(Entity) overload and the onPlayerTick handler keep their signatures and behaviour. No field names on either capability change, so saved data and anything synced to clients are unaffected.

A test should pin down that, after one END-phase tick, every destination field equals its mapped source field, including the renamed pairs MobsKilled to PlayerMobsKilled, MobKillMax to QuestMaxMobs, MaxMana to PlayerMaxMana, Mana to PlayerMana and classpick to PlayerClass. It should check that a null Skill or CastArrow string comes through as null. It should check that an entity without the Remushoku capability ends up with the PlayerVariables defaults. It should also check that syncPlayerVariables is still called thirteen times when this mod's capability is present and not at all when it is absent.

The edits are mechanical but spread over every block, so I will check that each assignment pairs with the same field it used before. The easy mistakes are Mana against MaxMana and MagicAmp against MagicAmpCost, where a slip would compile and silently swap values.

@@ -44,118 +44,95 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		// The Remushoku capability is looked up once per call. If the entity lacks it, a new
+		// Remushoku PlayerVariables supplies the values, so its defaults overwrite this mod's copy
+		// on every tick.
+		RemushokuModVariables.PlayerVariables source = entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new RemushokuModVariables.PlayerVariables());
 		{
-			// If the entity lacks the Remushoku capability, a new Remushoku PlayerVariables
-			// supplies the value, so its defaults overwrite this mod's copy on every tick.
-			double _setval = (entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new RemushokuModVariables.PlayerVariables())).MobsKilled;
-			// The value is held in a local first so the lambda captures a fixed value. If this
-			// mod's capability is absent, both the write and the sync are skipped.
+			// Each field is read from source inside the lambda. If this mod's capability is
+			// absent, both the write and the sync are skipped.
 			entity.getCapability(MushokutenseiaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.PlayerMobsKilled = _setval;
+				capability.PlayerMobsKilled = source.MobsKilled;
 				// Each field gets its own sync, so one full copy makes thirteen sync calls per
 				// player per tick when the capability is present.
 				capability.syncPlayerVariables(entity);
 			});
 		}
 		{
-			double _setval = (entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new RemushokuModVariables.PlayerVariables())).MobKillMax;
 			entity.getCapability(MushokutenseiaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.QuestMaxMobs = _setval;
+				capability.QuestMaxMobs = source.MobKillMax;
 				capability.syncPlayerVariables(entity);
 			});
 		}
 		{
-			double _setval = (entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new RemushokuModVariables.PlayerVariables())).CurrentQuest;
 			entity.getCapability(MushokutenseiaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.CurrentQuest = _setval;
+				capability.CurrentQuest = source.CurrentQuest;
 				capability.syncPlayerVariables(entity);
 			});
 		}
 		{
-			double _setval = (entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new RemushokuModVariables.PlayerVariables())).MaxMana;
 			entity.getCapability(MushokutenseiaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.PlayerMaxMana = _setval;
+				capability.PlayerMaxMana = source.MaxMana;
 				capability.syncPlayerVariables(entity);
 			});
 		}
 		{
-			double _setval = (entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new RemushokuModVariables.PlayerVariables())).Mana;
 			entity.getCapability(MushokutenseiaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.PlayerMana = _setval;
+				capability.PlayerMana = source.Mana;
 				capability.syncPlayerVariables(entity);
 			});
 		}
 		{
 			// classpick becomes PlayerClass, the value the Mana Skin tooltip compares against 1.
-			double _setval = (entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new RemushokuModVariables.PlayerVariables())).classpick;
 			entity.getCapability(MushokutenseiaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.PlayerClass = _setval;
+				capability.PlayerClass = source.classpick;
 				capability.syncPlayerVariables(entity);
 			});
 		}
 		{
 			// Boolean and String fields are copied the same way. A String is assigned by
 			// reference, so a null in the source becomes null here.
-			boolean _setval = (entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new RemushokuModVariables.PlayerVariables())).MiscMagic;
 			entity.getCapability(MushokutenseiaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.MiscMagic = _setval;
+				capability.MiscMagic = source.MiscMagic;
 				capability.syncPlayerVariables(entity);
 			});
 		}
 		{
-			String _setval = (entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new RemushokuModVariables.PlayerVariables())).CastArrow;
 			entity.getCapability(MushokutenseiaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.CastArrow = _setval;
+				capability.CastArrow = source.CastArrow;
 				capability.syncPlayerVariables(entity);
 			});
 		}
 		{
-			double _setval = (entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new RemushokuModVariables.PlayerVariables())).MagicAmp;
 			entity.getCapability(MushokutenseiaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.MagicAmp = _setval;
+				capability.MagicAmp = source.MagicAmp;
 				capability.syncPlayerVariables(entity);
 			});
 		}
 		{
-			double _setval = (entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new RemushokuModVariables.PlayerVariables())).MagicAmpCost;
 			entity.getCapability(MushokutenseiaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.MagicAmpCost = _setval;
+				capability.MagicAmpCost = source.MagicAmpCost;
 				capability.syncPlayerVariables(entity);
 			});
 		}
 		{
 			// The three skill slots are copied last. No block depends on another, so a new field
 			// can be added as one more block of the same shape.
-			String _setval = (entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new RemushokuModVariables.PlayerVariables())).Skill1;
 			entity.getCapability(MushokutenseiaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Skill1 = _setval;
+				capability.Skill1 = source.Skill1;
 				capability.syncPlayerVariables(entity);
 			});
 		}
 		{
-			String _setval = (entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new RemushokuModVariables.PlayerVariables())).Skill2;
 			entity.getCapability(MushokutenseiaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Skill2 = _setval;
+				capability.Skill2 = source.Skill2;
 				capability.syncPlayerVariables(entity);
 			});
 		}
 		{
-			String _setval = (entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new RemushokuModVariables.PlayerVariables())).Skill3;
 			entity.getCapability(MushokutenseiaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Skill3 = _setval;
+				capability.Skill3 = source.Skill3;
 				capability.syncPlayerVariables(entity);
 			});
 		}
